In the cosmetics grid tile, a banner image that is still loading shows as an empty white gap above the caption, and a banner that fails to load leaves that gap for good. On a slow connection the grid looks broken rather than busy. Please fill the banner area with a plain light grey block while the image loads, and keep it there if loading fails. The block must have the same size, insets and rounded corners as the image. Screens should be able to choose another colour through an optional `imagePlaceholderColor` argument, and existing calls must keep compiling.

The `ImageListVO` branch hands `innerChild.src.mobile` to `rememberAsyncImagePainter` and gives it nothing else. That call returns immediately, and Coil fetches the picture afterwards. Until the picture arrives the painter has nothing to draw, so the `Image` occupies its place in the layout but paints no pixels. The header comment describes the tile as a white, bordered column, so what the user sees there is plain white.

The space itself is already reserved. The modifier chain sets `height(105.dp)` and then pads 5 dp at the start, top and end, so the layout does not jump when the picture appears. The only thing missing is something visible inside that reserved area. The failure case is worse than the loading case, because no later event fills the gap, and `contentDescription` is null, so nothing else tells the user that a picture belongs there.

Take a tile 160 dp wide whose mobile source takes a while to download. Today the banner slot is 160 by 105 dp, the image area inside the padding is 150 by 100 dp, and that area stays blank until the download ends. With the new code the same 150 by 100 dp area is filled with `Color(0xFFF2F2F2)` during the load, and then the cropped picture replaces it. If the source points to a picture that cannot be fetched, the area stays blank today, whereas the new code leaves the grey block in place.

Coil already has the hook for this. `rememberAsyncImagePainter` accepts a `placeholder` painter for the loading state and an `error` painter for a failed request, and its `fallback` defaults to `error`, which covers a null source as well. A `ColorPainter` fits both slots. It has no intrinsic size, so `ContentScale.Crop` has nothing to scale and the colour simply fills the bounds. I use the same painter for both states, so a failing load causes no second visual change.

The obvious alternative is a `background` modifier after the clip on the image. It is shorter, but the colour would stay behind the picture after a successful load, so a banner with transparent parts would suddenly get a grey backdrop where it shows white today. Since the placeholder painter is swapped out on success, a loaded banner keeps its current look. Watching the painter's state and choosing between two composables would also work, but it adds branching for something the library does itself.

The colour becomes a parameter of `DermacosmeticsGridCard`, because the right shade depends on the screen around the grid. I put `imagePlaceholderColor` last and give it a default, so a call that passes only `styleList` and `modifier` still compiles, whether its arguments are positional or named. Such a call does get the grey block without asking for it, which is the point of the request. A screen that prefers the old look can pass `Color.White` or `Color.Transparent`.

The image call sits deep inside the `when` within the tile, and with the painter setup added it would grow further. I move it into a private composable, `DermacosmeticsCardBanner`, directly above the `shadow` modifier. The branch then only says which source and which colour to use. The layout values travel with the call unchanged: the 105 dp height, the three 5 dp paddings, the 8 dp corners, the centre alignment and the crop. Because the placeholder is drawn by the same `Image`, it gets the same insets and the same rounded corners without repeating any of these numbers.

The helper takes its source as `Any?`, which is the type that Coil declares for its model argument. The branch can therefore pass `innerChild.src.mobile` exactly as it does now, whatever type that property has and whether or not it is nullable. I build the `ColorPainter` directly in the helper without `remember`, since it is a tiny object that holds only a colour, and creating it again on recomposition costs next to nothing.

A few details follow from this. A picture that Coil already holds in its memory cache should show the block for a frame at most, which is acceptable. A tile with several images gets one block per image, because each passes through the same branch. The header comment has to mention the coloured block, since it summarises what images turn into, and the KDoc of the card should explain the new argument. The only new import is `ColorPainter`, as `Color` is already in use here.

A useful test would render a tile with one image child whose source never resolves and check that a pixel in the middle of the banner has the placeholder colour, both with the default and with an explicit colour. A second case would let the load fail and expect the same pixel. A third would supply a partly transparent picture that loads and check that no grey remains behind it, which pins down the choice of a placeholder painter over a background.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid tile of a cosmetics list from a StyleTypeListVO as a white, bordered column
- * whose children are drawn in list order: images become fixed-height cropped banners and text
- * blocks become centred bold captions. The Box carries the custom shadow modifier defined below,
+ * whose children are drawn in list order: images become fixed-height cropped banners, filled with
+ * a plain colour while they load or if they fail to, and text blocks become centred bold
+ * captions. The Box carries the custom shadow modifier defined below,
  * which paints a blurred rounded rectangle behind the tile. The style type string decides whether
  * that shadow gets rounded corners and whether the column leaves a bottom gap for it to show
  * through.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -55,11 +57,15 @@
 /**
  * The caller's modifier comes first in the chain, before the clip and shadow, so any size it sets
  * bounds both of them.
+ *
+ * [imagePlaceholderColor] fills the place of each image while it loads, and stays there if the
+ * image cannot be loaded.
  */
 @Composable
 fun DermacosmeticsGridCard(
     styleList: StyleTypeListVO,
     modifier: Modifier,
+    imagePlaceholderColor: Color = Color(0xFFF2F2F2),
 ) {
     val context = LocalContext.current
     // Only this exact type string turns on shadow styling; any other value gives square shadow
@@ -104,23 +110,9 @@
             styleList.children.forEach { innerChild ->
                 when (innerChild) {
                     is ImageListVO -> {
-                        // Coil loads the mobile source asynchronously, and the 5 dp padding on
-                        // three sides comes before the clip, so the rounded corners belong to the
-                        // inset image rather than the tile edge.
-                        Image(
-                            painter = rememberAsyncImagePainter(innerChild.src.mobile),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(105.dp)
-                                .padding(
-                                    start = 5.dp,
-                                    top = 5.dp,
-                                    end = 5.dp,
-                                )
-                                .clip(RoundedCornerShape(8.dp)),
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Crop,
+                        DermacosmeticsCardBanner(
+                            source = innerChild.src.mobile,
+                            placeholderColor = imagePlaceholderColor,
                         )
                     }
 
@@ -164,6 +156,38 @@
     }
 }
 
+/** Draws one banner image, or a block in [placeholderColor] while there is no image to show. */
+@Composable
+private fun DermacosmeticsCardBanner(
+    source: Any?,
+    placeholderColor: Color,
+) {
+    // A placeholder painter is replaced once the image loads, so unlike a background it never
+    // shows through transparent parts of the image.
+    val placeholder = ColorPainter(placeholderColor)
+    // Coil loads the source asynchronously, and the 5 dp padding on three sides comes before the
+    // clip, so the rounded corners belong to the inset image rather than the tile edge.
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = source,
+            placeholder = placeholder,
+            error = placeholder,
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(105.dp)
+            .padding(
+                start = 5.dp,
+                top = 5.dp,
+                end = 5.dp,
+            )
+            .clip(RoundedCornerShape(8.dp)),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop,
+    )
+}
+
 /** Draws a rounded, optionally blurred rectangle in [color] behind the content. */
 fun Modifier.shadow(
     color: Color,
